Text parts and reasoning parts are meant to look alike by default, yet each spells out its own renderer call. The message bubble and the tool call card likewise each repeat the same plain box wrapper. Nothing keeps either pair in step, so a future tweak can reach one and miss the other. Give each pair one definition, with rendering and the existing values unchanged.

Four of these default lambdas are really two behaviours written twice. textPartLambda and reasoningPartLambda both read LocalAguiTextRenderer.current and call Render with the part's text, its streaming flag and the modifier; only the part type differs. messageBubbleLambda and toolCallCardLambda have the same type and the same body, a Box that takes the modifier and calls content. The comment above textPartLambda says that both part kinds look alike, but that holds only as long as somebody keeps two identical calls identical. If Render gains an argument, or the default box needs one, the change has to be made twice.

I want one private composable per behaviour, with the four public lambdas delegating to it. StreamedText takes the text, the flag and the modifier, so it needs no common supertype of TextPart and ReasoningPart. PlainBox takes the modifier and the content. I could instead assign messageBubbleLambda to toolCallCardLambda, since their types match, but that would make the card a follower of the bubble: someone styling the bubble would restyle the card without meaning to. It would also make the result depend on declaration order inside the object. A neutral helper keeps the two as separate values that can diverge on purpose. That trick would not work for the part lambdas anyway, because their first parameter types differ.

The outside surface stays put. AguiComponents passes toolCallCardLambda along by name, so the property names and declared types must not move, and they don't. The helper parameters are declared as String and Boolean, which is probably exactly what both part models expose; the compiler settles that at once if it is wrong. The renderer is still looked up during composition, now inside StreamedText, so providing a different renderer still takes effect for both part kinds. The modifier still goes straight to Render or to the Box, with no extra layout node in between.

A TextPart with text "Hi" and streaming true leads to Render(text = "Hi", streaming = true) with the caller's modifier today, and to the same call through StreamedText afterwards. A ReasoningPart with text "Checking" and streaming false gives Render(text = "Checking", streaming = false) both ways. A tool call card given an 8 dp padding modifier is one Box with that padding around its content before and after. The existing comment also suggests a renderer might tell the two kinds apart, but the call passes nothing that identifies the kind, so the wording that moves to the helper should say that plainly.

A useful test provides a recording renderer through LocalAguiTextRenderer, composes both part lambdas with the same text and flag, and checks that the recorded arguments match, once with streaming true and once with false. For the boxes, composing each lambda with a test tag on the modifier and a child inside should find exactly one tagged node holding that child. Both tests should pass before and after, which is the point of a change that alters no output.

@@ -32,15 +32,20 @@
 
 internal object ComposableSingletons {
     /**
-     * Reasoning uses the same renderer call, so both part kinds look alike unless the provided
-     * renderer tells them apart.
+     * The one renderer call behind both text and reasoning parts. The renderer is not told which
+     * kind of part it draws, so the two look alike by default.
      */
+    @Composable
+    private fun StreamedText(text: String, streaming: Boolean, modifier: Modifier) {
+        LocalAguiTextRenderer.current.Render(text = text, streaming = streaming, modifier = modifier)
+    }
+
     val textPartLambda: @Composable (TextPart, Modifier) -> Unit = { part, modifier ->
-        LocalAguiTextRenderer.current.Render(text = part.text, streaming = part.streaming, modifier = modifier)
+        StreamedText(text = part.text, streaming = part.streaming, modifier = modifier)
     }
 
     val reasoningPartLambda: @Composable (ReasoningPart, Modifier) -> Unit = { part, modifier ->
-        LocalAguiTextRenderer.current.Render(text = part.text, streaming = part.streaming, modifier = modifier)
+        StreamedText(text = part.text, streaming = part.streaming, modifier = modifier)
     }
 
     /**
@@ -85,12 +90,23 @@
             }
         }
 
+    /**
+     * The undecorated container behind both the message bubble and the tool call card. Any
+     * styling comes from the modifier the caller passes.
+     */
+    @Composable
+    private fun PlainBox(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+
     val messageBubbleLambda: @Composable (Modifier, @Composable () -> Unit) -> Unit = { modifier, content ->
-        Box(modifier = modifier) { content() }
+        PlainBox(modifier = modifier, content = content)
     }
 
     val toolCallCardLambda: @Composable (Modifier, @Composable () -> Unit) -> Unit = { modifier, content ->
-        Box(modifier = modifier) { content() }
+        PlainBox(modifier = modifier, content = content)
     }
 
     val loadingIndicatorLambda: @Composable (Modifier) -> Unit = { modifier ->
